The swap-item detail holds its collect, like, read and intent counts as text, and the intent count a second time as a number that nothing keeps in step. A screen that wants to show a count going up or down after a tap has to parse and rewrite the text itself. Let the detail give these four counts as numbers, and let the collect, like and intent counts be raised or lowered in place, never below zero, with both intent values agreeing afterwards. Count text that is not a plain number must survive untouched. Existing getters and setters keep behaving as they do.

The four counters on Response are plain strings. setCollect_num, setIntent_num, setRead_num and setPoint_num each assign whatever text they are handed, and getIntent_num hands the text straight back. Nothing near them treats the value as a quantity, although a quantity is what it is.

The intent count has an extra wrinkle. Beside the string intent_num there is an int called intentNumber, and the comment on it says outright that nothing in the class keeps the two in step. Anyone who bumps one after a tap has to remember the other, and a screen reading the forgotten one shows a stale figure.

Two detail screens, TiaoZaoDetailActivity and YiwuhuanwuDetailActivity, take a Response out of this bean and hold on to it. Those are the natural places for a collect, like or intent tap, so they would probably each need the same parse, add and format steps. The rules for odd text should live once, next to the data, not in every screen.

The most direct alternative is to turn the fields into ints. I rule that out: the fields are public, the getters return String, and the names look like they mirror the server's reply. A type change would break callers, and it could make a reply with an empty count fail to load. The strings stay as the stored form and the numbers become a view over them.

Another tempting route is to make setIntent_num also write intentNumber. That changes what an existing setter does, and it would not help if the reply is loaded straight into the fields, which public fields make quite possible. So the setters stay as they are, and only the new stepping operation for intents writes both values. The comment on intentNumber has to say so, because its present claim stops being true.

I name the numeric readers collectCount, pointCount, readCount and intentCount, without a get prefix. Some JSON libraries treat every getter as a property, and I do not want extra keys to appear if this object is ever written out that way. I also add no instance fields, only private static helpers and one private constant. The wrapper's printed text is described as covering public fields, so these leave it alone.

Parsing needs a definite answer for each kind of text. Null or blank means the server sent no count, so collect, like and read give 0. Surrounding spaces are trimmed. A negative number reads as 0, since a count below zero has no meaning on a screen. Anything Integer.parseInt rejects gives the fallback the caller passes in, so a strange value never throws into the middle of drawing a page.

Stepping needs one more distinction than reading. Blank text can safely become a number, but text such as "999+" carries information that I would destroy by replacing it with "1". So stepCount returns text it cannot interpret exactly as it came. The same applies to digits too large for an int: they are not readable as an int, so they are kept and not cut down.

Take collect_num of "12". Today a caller who wants one more must convert it, add one, and pass "13" back through setCollect_num. With the new operation, addToCollectCount(1) leaves "13" in the field, collectCount gives 13, and getCollect_num, which only returns the field, supplies "13" to any view already showing the text. With "0" and a step of -1 the result is "0", not "-1".

For intents, take intent_num "7" and intentNumber 3. At present setIntent_num("8") stores "8" and leaves the int at 3, so the two drift further apart. Under the new lines intentCount gives 7, because readable text wins, and addToIntentCount(1) stores "8" and 8. I let the text win because it is the sibling of the other text counters, and a number of 0 may only mean that it was never set.

If intent_num is blank and intentNumber is 4, intentCount falls back to 4 and a step of 1 gives "5" and 5. If the text is "999+" and the number is 1005, the count reads 1005, a step moves the number to 1006, and the text stays as it is. That last case is the one exception to the two agreeing, and it follows from keeping text that is not a plain number. With "999+" and a number of 0 the count reads 0, which is a weak answer but the only one the data supports.

The addition is done in long and then clamped to the range from 0 to Integer.MAX_VALUE, so a large step cannot wrap round to a negative figure. The read count gets only a numeric reader. Collecting, liking and showing intent are things the user does on the page, while reads are probably counted by the server when the detail is fetched, so stepping that figure locally risks counting a visit twice.

One side effect deserves a check. Response is Serializable, and if its stream identifier is computed from its members, new public methods shift it. That does not matter for passing the object between screens of the same build, which is probably its use, but it still has to be confirmed that nobody keeps these objects on disk across an update. I also leave isCollect, isPoint and isIntent alone, since which text means what is for the screens and the server to settle.

A test should pin the readers on null, blank, " 12 ", "-3" and "999+", expecting 0, 0, 12, 0 and 0 for the collect count. It should step "12" up, "0" down and null up, expecting "13", "0" and "1", and check that "999+" comes through unchanged. For intents it should cover the disagreeing pair, the blank text with a set number, and the unreadable text, looking at both values each time. Finally it should confirm that setIntent_num on its own still leaves intentNumber where it was.

@@ -4,7 +4,9 @@
  * fields, each with a getter and setter, cover contact, counts, review, trade and image data, all
  * as strings except createUserId and intentNumber. Both the wrapper and Response are Serializable
  * and each has a reflection-based toString, so printing the wrapper also prints the nested
- * Response text in place of the response field.
+ * Response text in place of the response field. The collect, point, read and intent counts stay
+ * stored as text; Response also gives them as numbers and can step the ones a user changes by
+ * collecting, liking or showing intent.
  */
 package com.lornetro.owner.ui.yiShare.yibean;
 
@@ -92,6 +94,56 @@
      */
     public void setResponse(Response response) {
         this.response = response;
+    }
+
+    /**
+     * Returned by parseCount as a fallback no real count can equal, since counts are never below 0.
+     */
+    private static final int NOT_A_COUNT = -1;
+
+    /**
+     * Limits a value to what a count may be: 0 up to Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    private static boolean isBlankCount(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a count kept as text. Blank text, and text that is not a plain int such as 999+, gives
+     * the fallback; a negative number gives 0.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (isBlankCount(text)) {
+            return fallback;
+        }
+        try {
+            return clampCount(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True if the text may be replaced by a number without losing anything: it is blank or already
+     * a plain int.
+     */
+    private static boolean isCountText(String text) {
+        return isBlankCount(text) || parseCount(text, NOT_A_COUNT) != NOT_A_COUNT;
+    }
+
+    /**
+     * Returns the count text moved by delta, never below 0. Blank text steps from 0; text that is
+     * not a plain int comes back unchanged.
+     */
+    private static String stepCount(String text, int delta) {
+        if (!isCountText(text)) {
+            return text;
+        }
+        return String.valueOf(clampCount((long) parseCount(text, 0) + delta));
     }
 
     /**
@@ -148,7 +200,8 @@
         public String trunReason;
         public String transactionType;
         /**
-         * Separate from the string intent_num; nothing in this class keeps the two in step.
+         * Separate from the string intent_num; the setters do not keep the two in step, only
+         * addToIntentCount writes both.
          */
         public int intentNumber;
 
@@ -184,6 +237,21 @@
             this.collect_num = collect_num;
         }
 
+        /**
+         * collect_num as a number; 0 if the text is blank or not a plain int.
+         */
+        public int collectCount() {
+            return parseCount(collect_num, 0);
+        }
+
+        /**
+         * Moves collect_num by delta, for example 1 after collecting and -1 after cancelling. Text
+         * that is not a plain int is left as it is.
+         */
+        public void addToCollectCount(int delta) {
+            collect_num = stepCount(collect_num, delta);
+        }
+
         public String getIntent_num() {
             return intent_num;
         }
@@ -192,6 +260,27 @@
             this.intent_num = intent_num;
         }
 
+        /**
+         * The intent count as a number. A readable intent_num wins; if it is blank or not a plain
+         * int, intentNumber is used instead.
+         */
+        public int intentCount() {
+            return parseCount(intent_num, clampCount(intentNumber));
+        }
+
+        /**
+         * Moves the intent count by delta and stores the result in both intentNumber and
+         * intent_num. An intent_num that is not a plain int keeps its text, and only intentNumber
+         * moves.
+         */
+        public void addToIntentCount(int delta) {
+            int count = clampCount((long) intentCount() + delta);
+            intentNumber = count;
+            if (isCountText(intent_num)) {
+                intent_num = String.valueOf(count);
+            }
+        }
+
         public String getSource() {
             return source;
         }
@@ -232,12 +321,34 @@
             this.read_num = read_num;
         }
 
+        /**
+         * read_num as a number; 0 if the text is blank or not a plain int.
+         */
+        public int readCount() {
+            return parseCount(read_num, 0);
+        }
+
         public String getPoint_num() {
             return point_num;
         }
 
         public void setPoint_num(String point_num) {
             this.point_num = point_num;
+        }
+
+        /**
+         * point_num as a number; 0 if the text is blank or not a plain int.
+         */
+        public int pointCount() {
+            return parseCount(point_num, 0);
+        }
+
+        /**
+         * Moves point_num by delta, for example 1 after a like and -1 after taking it back. Text
+         * that is not a plain int is left as it is.
+         */
+        public void addToPointCount(int delta) {
+            point_num = stepCount(point_num, delta);
         }
 
         public String getTradingMethod() {
